The filter list gives no sign of which filter is applied. Every row looks the same, so after going back from the opacity bar there is no way to tell which texture is on the photo, or whether None is active.

Tapping the applied filter again also treats it as a fresh choice. Its opacity jumps back to full and the photo renders twice, so an adjustment the user made is silently lost.

The applied row, or None, should stand out in the list. Tapping that row again should just reopen its opacity bar at the value the user left it at. The mark should survive a refresh of the list.

The filter panel is a horizontal RecyclerView over filterItems. In onBindViewHolder a row gets only an icon and a name: None for the null item in row 0, the filter name otherwise. Nothing in the binding depends on what is applied, so the chosen texture and every other row look alike. Once the user goes back with buttonBackOK, the list shows no trace of the choice. The only record is currentFilter and the single entry in listFilterParam.

The second half of the problem is in onFilterChosen. It always clears listFilterParam and stores a fresh FilterParamObject.cloneItem(item). Every row built by updateFilterType carries the value 255, so re-picking a filter discards whatever opacity the bar had set.

Take an example. The user picks "paper" in row 3, drags opacity to 128, goes back to the list, and taps "paper" again. Today a new clone with value 255 becomes currentFilter. seekBarFilter.setProgress(255) then fires the listener, because the progress moves from 128 to 255, and that listener renders. onFilterChosen then renders a second time. The result is full opacity and two renders.

What I want is for that tap to open the bar at 128 with listFilterParam untouched. Nothing on the photo changes, so there should be no render at all.

To mark a row I need to know which row is chosen. I keep a selectedPosition index into filterItems, defaulting to 0, which matches the None row and the initial null currentFilter. The click lambda already captures item. I also pass the bound position to onFilterChosen, which is private, so its signature can change freely.

Matching rows through the index carried by FilterParamObject looks tempting, since updateFilterType passes i or filterItems.size(). But I would be guessing at a getter on a class defined elsewhere. The adapter position is exact and already in hand.

In onFilterChosen the new first branch fires when the tapped position equals selectedPosition and currentFilter is not null. It sets isOutFilter to false, sets the bar to currentFilter.getValue(), calls updatePanels and returns. It does not render.

In the example, setProgress(128) on a bar that already shows 128 does not fire the listener. If the value somehow differed, the listener would write the same value back and render, which is harmless. Re-tapping None while None is chosen falls through to the old path: the list is cleared and a render happens. That keeps today's behaviour, and it is cheap.

On the normal path, after the old work, I update selectedPosition and call notifyItemChanged for the old row and the new row. The old row is skipped when it is -1 or equal to the new one. onFilterChosen is only reached from a row click, so rvFilter exists there.

For the visual mark I call itemView.setSelected, so any state selector in item_frame_shop can react. I also set the name's typeface to bold or normal. The second is needed because I can't rely on the layout having a selector, and bold text shows in any case.

Passing null as the typeface with a style gives the default family in that style. That drops any custom font the layout might set on the name. I accept this in exchange for a mark that reliably switches both ways, because deriving from getTypeface does not cleanly undo bold.

Importing android.graphics.Typeface is the only new dependency. The typeface is set on every row through the same call, None included, so recycled holders never keep a stale style.

Rows can shift. updateFilterType rebuilds filterItems from scratch, and the caller probably runs it again after new packs are downloaded. Packs are appended after the bundled textures in whatever order getResFiles returns.

A stored position could therefore point at the wrong row after a refresh. So updateFilterType recomputes selectedPosition before notifyDataSetChanged. With currentFilter null it finds the null row 0. Otherwise it takes the first row whose getFileName equals currentFilter.getFileName(). If nothing matches, for example because a pack was deleted, it sets -1 and no row is marked. In that state any tap is a normal choice, since no position equals -1.

Because onCreateView calls updateFilterType, the mark is also right when the view is recreated while a filter is kept in currentFilter.

resetParametersWithoutChange leaves the filters alone and only resets the effect values and closes the panels, so the mark stays correct there. One limit remains. The editor fragment assigns its own listFilterParam, and the highlight follows currentFilter, not that list. If the two ever disagree, the mark shows what the opacity bar edits. That matches the meaning the field's comment gives it.

I also extend the header comment and the onFilterChosen doc, so they state that the list marks the choice and that a second tap reopens the bar.

A test should pin several things down. After choosing row 3, only row 3 binds as selected and bold. Setting opacity to 128 and tapping row 3 again leaves currentFilter with value 128, listFilterParam unchanged, the bar at 128, the opacity bar visible, and no call to the BitmapReadyListener. Tapping another row resets that row's opacity to 255 and moves the mark. Choosing None marks row 0. And after updateFilterType the mark follows the chosen texture's path, or becomes -1 if that path is gone.

@@ -1,7 +1,8 @@
 /*
  * Edits a photo's look in two modes: the effect panel, whose bar sets brightness, contrast,
  * saturation or blur in parameterGlobal, and the filter panel, whose horizontal list picks one
- * texture and whose opacity bar sets its alpha. Every change ends in render, which builds a new
+ * texture and marks it, and whose opacity bar sets its alpha; tapping the marked row again reopens
+ * that bar with the alpha kept. Every change ends in render, which builds a new
  * ARGB_8888 bitmap from sourceBitmap and hands it to the BitmapReadyListener. render does nothing
  * until a photo and the listener have both been set. filterMode chooses the panel, isOut and
  * isOutFilter which half of it shows, and updatePanels applies these flags once the views exist.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +98,11 @@
      * Rows of the filter list; after updateFilterType, position 0 is always null and means None.
      */
     private ArrayList<FilterParamObject> filterItems = new ArrayList<>();
+    /**
+     * Row of filterItems shown as chosen: 0 for None, the row of currentFilter otherwise, and -1
+     * when that filter has no row any more.
+     */
+    private int selectedPosition;
 
     private View viewEffect, viewSeek, viewFilterSeek;
     private RecyclerView rvFilter;
@@ -269,6 +276,17 @@
                         filterItems.size(), 255, null));
             }
         }
+        // Rows may move when packs change, so the mark follows the chosen filter's path; None is
+        // row 0, and a filter whose row is gone leaves no row marked.
+        selectedPosition = -1;
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterParamObject row = filterItems.get(i);
+            if (currentFilter == null ? row == null
+                    : row != null && row.getFileName().equals(currentFilter.getFileName())) {
+                selectedPosition = i;
+                break;
+            }
+        }
         // Before onCreateView there is no list to update.
         if (rvFilter != null) rvFilter.getAdapter().notifyDataSetChanged();
     }
@@ -286,8 +304,16 @@
 
     /**
      * None empties listFilterParam; any other choice becomes its only entry, with its opacity bar.
-     */
-    private void onFilterChosen(FilterParamObject item) {
+     * Tapping the row already chosen only reopens that bar, keeping the opacity set before.
+     */
+    private void onFilterChosen(FilterParamObject item, int position) {
+        if (position == selectedPosition && currentFilter != null) {
+            // currentFilter is still the entry render draws, so nothing needs to render again.
+            isOutFilter = false;
+            seekBarFilter.setProgress(currentFilter.getValue());
+            updatePanels();
+            return;
+        }
         listFilterParam.clear();
         currentFilter = FilterParamObject.cloneItem(item);
         // With None there is no opacity bar: the list stays shown and the photo renders with no
@@ -300,6 +326,11 @@
             seekBarFilter.setProgress(currentFilter.getValue());
             updatePanels();
         }
+        // Moves the mark to the tapped row; only the two rows involved bind again.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position) rvFilter.getAdapter().notifyItemChanged(previous);
+        rvFilter.getAdapter().notifyItemChanged(position);
         // Renders for None too, so the old texture disappears.
         render();
     }
@@ -466,8 +497,13 @@
                     Picasso.with(getContext()).load("file:///android_asset/" + item.getFileName()).into(holder.icon);
                 }
             }
+            // The chosen row is selected for the layout's state and its name is bold; every row
+            // sets both, so a recycled holder keeps no old mark.
+            boolean chosen = position == selectedPosition;
+            holder.itemView.setSelected(chosen);
+            holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             // Row 0 passes null, which clears the filters.
-            holder.itemView.setOnClickListener(v -> onFilterChosen(item));
+            holder.itemView.setOnClickListener(v -> onFilterChosen(item, position));
         }
 
         @Override
